onBindViewHolder in ExpandableCardAdapter handles every part of a row in one very long body, and parts of a recycled row keep values from an earlier bind. When row 0 is bound while collapsed, its arrow can stay at 180 degrees although its description already says expand. expandedHolder can also keep pointing at a holder that has since been recycled.

Please break the binding up by row part, so that each part sets its whole state on every bind. A collapsed row 0 must reset the arrow and rotation to 0, and expandedHolder must be null once its holder no longer shows row 0. Everything else a row displays stays the same.

onBindViewHolder currently does everything for a row inline: the divider, the expand button, colours and titles, the action button, the distance, the wait time and the root click listener. Each section is readable alone, but only comments mark where one ends and the next begins. That makes it easy to miss that some sections set a view property in only one of their branches. In a RecyclerView adapter this matters, because a holder arrives at bind time with whatever values its last bind left on it.

The clearest case is the arrow. When itemCount is above 1 and position is 0, the expanded branch sets the adapter's rotation to 180f, copies it to expandCollapseButton and sets the collapse description. The collapsed branch sets only the expand description. The present comment even says that the collapsed branch leaves the angle unchanged. That is correct only if the holder's arrow already stands at 0, and nothing in the bind guarantees it.

Take a card with three details whose row 0 is bound while expanded is true. The button's angle becomes 180 and the adapter's rotation becomes 180f. If expanded then turns false and the same holder is bound at position 0 again, the present code writes the expand description and leaves both values at 180. A sighted user sees an arrow for an open card while a screen reader announces that the card can be expanded. With the new code, the same bind sets rotation to 0f and copies it to the button, so the angle and the description agree.

The second case is expandedHolder. It is assigned when row 0 binds and is never cleared. If that holder goes back to the pool and is later bound at position 2, its arrow is hidden correctly, but expandedHolder still refers to it. Until row 0 binds again, any code that reaches row 0 through the field would act on the views of another row. The field's own comment says it holds the row carrying the arrow, so the stale reference breaks its stated meaning.

I could fix both with a few small assignments inside the existing body and in onViewRecycled. I prefer to split the body as well, because its shape is what hides such omissions. With one private function each for the expand button, the action button, the distance and the wait time, it is easy to check that a function assigns every property it owns. onBindViewHolder keeps the divider, the background, the two titles and the root click listener, which are short and unconditional.

For the expand button I compute one condition, itemCount above 1 and position equal to 0, and use it for the visibility. Today the visibility is reset only when itemCount is above 1, and a single-row card relies on the flag passed when the holder was created. Setting it on every bind gives the same outcome for a single row, which is hidden, and no longer depends on how the holder was created. Cards with several rows also keep their present result: visible at position 0 and gone elsewhere.

The angle and the description then both derive from expanded in the same few statements. The adapter's rotation has to be reset together with the view's, because DispatchingClickListener casts its target to ExpandableCardAdapter and probably reads or updates that field when it animates the arrow. Resetting only the view would leave the two disagreeing. Whether the listener keeps a running angle rather than switching between 0 and 180 still has to be checked, but 0f is the field's initial value, so a collapsed row starts from the same place as a fresh one.

I clear expandedHolder in two places. onViewRecycled covers a holder that leaves the list, and the bind function covers a holder that is bound to another position while it is still the recorded one. Both compare by identity first. That check matters when a replacement holder for row 0 is bound before the old one is recycled: expandedHolder then already refers to the new holder, and recycling the old one must not wipe it.

The consequence for callers is that expandedHolder can become null again after it has been set. Its type is already nullable, and it already starts as null until row 0 binds, so this is a state that readers have to handle anyway. A click on the arrow comes from a bound row 0, so the field should be set at that moment. It is still worth checking that no listener forces the value to be non-null while row 0 is scrolled away.

There is one thing I deliberately keep. Today the expand button receives a DispatchingClickListener on every row of a card with more than one detail, even on rows where the button is gone. Restricting it to row 0 would be tidier, but it is not needed here, because the listener is replaced on each bind and so never goes stale. It stays attached under the same itemCount condition and with the same arguments.

The action button has a milder form of the same problem. The present code runs apply on a nullable receiver and hides the button when there is no action, but the listener from an earlier row stays on it. A hidden button cannot be tapped, so nobody sees a fault. I still want the function to own its full state, so a missing action clears the listener. Holding the action and the button in local values also removes the need for the comment explaining why apply runs on null. The label, text colour, ripple colour and background tint are applied as before.

The distance and wait time sections move into functions of their own with their logic intact. The distance text is set only when there is a distance, and its visibility is already assigned on every bind, so it has no stale case to repair. The wait time section already falls back to showCardIcon when waitTime is null. I pass holder, item and, where needed, position, so their bodies read exactly as they do now.

Compatibility is simple to keep. DashboardCardGroupAdapter constructs this adapter, while PlaceNavigationClickListener and DispatchingClickListener take or cast to it. The constructor, the public fields and the two public show functions keep their names and signatures, and all the new bind functions are private. Several comments become false, though: those on CardViewHolder, rotation, expandedHolder and getItemCount each describe the old binding, so they have to be corrected along with the file's opening summary.

A test should bind a holder at position 0 with expanded true, set expanded to false, bind it again, and check that the button's angle and the adapter's rotation are both 0 and that the description is the expand one. It should also recycle the recorded holder and expect null, then bind a second holder at position 0 before recycling the first and expect the second to remain. Finally, a one-detail card should still hide the arrow and leave expandedHolder null, and a row without an action should have no click listener on its hidden button after having shown one.

@@ -2,7 +2,8 @@
  * Binds each entry of an expandable dashboard card's detail list into a row that shows the card
  * title, the entry's label, an optional action button, an optional rounded distance, and either a
  * wait time or the card icon. onCreateViewHolder inflates the row and builds a CardViewHolder.
- * onBindViewHolder then fills that holder from card.details[position] and hands clicks to listener
+ * onBindViewHolder then fills that holder from card.details[position], with one bind function for
+ * each larger part of the row that sets all the state it owns, and hands clicks to listener
  * objects that receive this adapter, the item and the position. The expanded flag and the shared
  * rotation and expandedHolder fields tie row 0 to the expand/collapse arrow. Only row 0 shows the
  * arrow when there is more than one detail, and the expanded state decides whether that row shows
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<ExpandableCardAdapter.CardViewHolder>() {
 
     /**
-     * The constructor flag shows or hides the expand button once, at creation. When the list has
-     * more than one row, onBindViewHolder resets that visibility for each position.
+     * The constructor flag shows or hides the expand button once, at creation. After that,
+     * bindExpandButton sets the visibility again on every bind.
      */
     class CardViewHolder(val binding: DashboardCardExpandableItemBinding, expandable: Boolean) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Arrow angle in degrees, shared across binds. Row 0 sets it to 180 each time it is bound
-     * while expanded.
+     * Arrow angle in degrees, shared across binds. When there is more than one detail, each bind
+     * of row 0 sets it to 180 while expanded and to 0 while collapsed.
      */
     var rotation = 0f
     /**
      * Holds the holder most recently bound at position 0, which is the row carrying the arrow. It
-     * stays null until row 0 binds while there is more than one detail.
+     * stays null until row 0 binds while there is more than one detail, and becomes null again
+     * when that holder is recycled or bound to another position.
      */
     var expandedHolder: CardViewHolder? = null
 
@@ -76,38 +78,7 @@
         // Hide the divider on the first item
         holder.binding.topDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
 
-        // Show the expand button only on the first item
-        if (itemCount > 1) {
-            // This overrides the visibility set at creation, because a holder first made for row 0
-            // may later be recycled for another position.
-            holder.binding.expandCollapseButton.visibility = if (position == 0) View.VISIBLE else View.GONE
-            if (position == 0) {
-                expandedHolder = holder
-
-                // Set the arrow based on the expanded state
-                if (expanded) {
-                    // Each bind of row 0 while expanded points the arrow at 180. The collapsed
-                    // branch leaves it unchanged.
-                    rotation = 180f
-                    holder.binding.expandCollapseButton.rotation = rotation
-                    holder.binding.expandCollapseButton.contentDescription =
-                        holder.binding.root.context.getString(
-                            R.string.content_description_collapse,
-                            card.title
-                        )
-                } else {
-                    holder.binding.expandCollapseButton.contentDescription =
-                        holder.binding.root.context.getString(
-                            R.string.content_description_expand,
-                            card.title
-                        )
-                }
-            }
-            // Setup collapse expand button click listener
-            holder.binding.expandCollapseButton.setOnClickListener(
-                DispatchingClickListener(this, item, holder.binding, 0)
-            )
-        }
+        bindExpandButton(holder, item, position)
 
         // Setup background color
         holder.binding.root.setBackgroundColor(card.backgroundColor)
@@ -119,29 +90,86 @@
         holder.binding.titleText.text = item.label
         holder.binding.titleText.setTextColor(card.textColor)
 
-
-        // Setup main action button
-        item.destPlace?.dashboardAction.apply {
-            // apply is called on the nullable result itself rather than through ?., so this block
-            // runs even when destPlace or its dashboardAction is null. In that case this is null,
-            // so the button is hidden, its text is cleared and no new listener is attached.
-            holder.binding.dashboardActionButton.isVisible = this != null
-            holder.binding.dashboardActionButton.text = this?.label
-            holder.binding.dashboardActionButton.setTextColor(card.backgroundColor)
-            holder.binding.dashboardActionButton.rippleColor = ColorStateList.valueOf(card.backgroundColor)
-            // The button background tint is applied on every bind, whether or not an action
-            // exists.
-            AppEntryPoints.colorManager(holder.binding.dashboardActionButton.context)
-                .tintView(holder.binding.dashboardActionButton,
-                    R.color.dashboard_card_button_bg)
-            this?.let {
-                holder.binding.dashboardActionButton.setOnClickListener(
-                    SaveSpotClickListener(item, this@ExpandableCardAdapter, position,
-                        holder.binding.dashboardActionButton, it)
-                )
-            }
-        }
-
+        bindActionButton(holder, item, position)
+        bindDistance(holder, item)
+        bindWaitTime(holder, item, position)
+
+        // Setup the click listener
+        holder.binding.root.setOnClickListener(
+            PlaceNavigationClickListener(item, this, position)
+        )
+    }
+
+    /**
+     * Drops the reference to the arrow row once its holder is recycled. A replacement holder may
+     * already be bound at position 0 by then, so only the recorded holder itself clears the field.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        if (expandedHolder === holder) {
+            expandedHolder = null
+        }
+    }
+
+    /**
+     * Shows the arrow on row 0 of a card with more than one detail and hides it on any other row.
+     * The angle and the description are both set whenever the arrow is shown, because a recycled
+     * holder still carries the values from its previous bind.
+     */
+    private fun bindExpandButton(holder: CardViewHolder, item: ExpandableItemDetail, position: Int) {
+        val button = holder.binding.expandCollapseButton
+        val showArrow = itemCount > 1 && position == 0
+        button.isVisible = showArrow
+
+        if (showArrow) {
+            expandedHolder = holder
+
+            // Set the arrow based on the expanded state
+            rotation = if (expanded) 180f else 0f
+            button.rotation = rotation
+            val descriptionRes = if (expanded) {
+                R.string.content_description_collapse
+            } else {
+                R.string.content_description_expand
+            }
+            button.contentDescription =
+                holder.binding.root.context.getString(descriptionRes, card.title)
+        } else if (expandedHolder === holder) {
+            // The holder that carried the arrow now shows another row.
+            expandedHolder = null
+        }
+
+        if (itemCount > 1) {
+            // Setup collapse expand button click listener
+            button.setOnClickListener(
+                DispatchingClickListener(this, item, holder.binding, 0)
+            )
+        }
+    }
+
+    /**
+     * Shows the action button when the entry's place offers an action. Without one the button is
+     * hidden, and the text and listener of the previous row are cleared.
+     */
+    private fun bindActionButton(holder: CardViewHolder, item: ExpandableItemDetail, position: Int) {
+        val action = item.destPlace?.dashboardAction
+        val button = holder.binding.dashboardActionButton
+        button.isVisible = action != null
+        button.text = action?.label
+        button.setTextColor(card.backgroundColor)
+        button.rippleColor = ColorStateList.valueOf(card.backgroundColor)
+        // The button background tint is applied on every bind, whether or not an action exists.
+        AppEntryPoints.colorManager(button.context)
+            .tintView(button, R.color.dashboard_card_button_bg)
+        button.setOnClickListener(
+            action?.let { SaveSpotClickListener(item, this, position, button, it) }
+        )
+    }
+
+    /**
+     * Shows the distance below the title, or hides that line when the entry has none.
+     */
+    private fun bindDistance(holder: CardViewHolder, item: ExpandableItemDetail) {
         // Setup the sub title if we have a distance
         holder.binding.postTitleText.isVisible = item.distance != null
         item.distance?.let {
@@ -159,9 +187,13 @@
             // ...".
             holder.binding.postTitleText.contentDescription = text.replace("~", "approximately")
         }
-
-
-
+    }
+
+    /**
+     * Fills the wait time texts and then shows either them or the card icon. An entry without a
+     * wait time always gets the icon.
+     */
+    private fun bindWaitTime(holder: CardViewHolder, item: ExpandableItemDetail, position: Int) {
         // Set the wait time
         item.waitTime?.let { waitTime ->
             AppEntryPoints.colorManager(holder.itemView.context).apply {
@@ -231,11 +263,6 @@
                 else -> showWaitTime(holder.binding, waitTime.state)
             }
         } ?: showCardIcon(holder.binding)
-
-        // Setup the click listener
-        holder.binding.root.setOnClickListener(
-            PlaceNavigationClickListener(item, this, position)
-        )
     }
 
     fun showCardIcon(binding: DashboardCardExpandableItemBinding) {
@@ -257,8 +284,8 @@
 
 
     /**
-     * With a count of 1, both the creation flag and the itemCount > 1 branch in onBindViewHolder
-     * leave the expand button hidden.
+     * With a count of 1, both the creation flag and bindExpandButton keep the expand button
+     * hidden, and expandedHolder stays null.
      */
     override fun getItemCount(): Int = card.details.size
 }
